This AES helper's two entry points take and return mismatched forms. Encryption wants hex plaintext and returns Base64, while decryption wants hex ciphertext and returns UTF-8 text. Every caller therefore turns its text into hex before encrypting, and turns Base64 back into hex before decrypting. That is boilerplate, and each copy is a chance to get a conversion wrong. The class should offer a symmetric text-level pair: plain text in, Base64 out, and Base64 in, plain text out. It must use the same key, cipher and failure behaviour as today. The existing hex-based methods must keep working exactly as they do.

Today the class does two things with one stored hex key. `encrypt1` parses the key, builds an AES cipher, turns its hex argument into bytes, encrypts them, logs the ciphertext as hex and returns it Base64-encoded. `decrypt1` repeats the same key parsing and cipher setup in decrypt mode. It turns its hex argument into bytes, decrypts, and returns the result decoded as UTF-8. Both methods swallow any exception and return null. `decrypt1` logs the exception and `encrypt1` stays silent.

The awkwardness is in the shapes of the inputs and outputs. The header comment says so directly: callers convert between the two forms themselves. The caller I know of shows what that costs in practice. It gets UTF-8 bytes from its message, runs them through `bytes2HexString`, and hands the hex to `encrypt1`. On the way back it decodes Base64 into bytes and runs those through `bytes2HexString` again before calling `decrypt1`. The hex detour carries no information; it exists only because the methods speak hex. Any new caller has to rediscover this dance.

There is also a quieter hazard in the hex path. `hexString2Bytes` halves the length and ignores an odd trailing character. `parse` masks any character into 0 to 15 without complaint. A slip in the caller's conversion therefore turns into silently wrong bytes rather than an error. A text-level pair that never goes through hex removes that failure mode for callers who only hold text and Base64.

What I want is two new public methods next to the old ones. `encryptText` takes plain text, encrypts its UTF-8 bytes, and returns Base64 encoded with `Base64.DEFAULT`, exactly as `encrypt1` encodes. `decryptText` takes such Base64, decodes it with `Base64.decode` from the same `android.util.Base64` class already imported, decrypts, and returns the UTF-8 text. Both follow the existing contract of returning null when any step throws. That way a caller can move from one pair to the other without changing its error handling.

Adding two more methods that each repeat the key parsing and cipher construction would give four copies of the same five lines. I will therefore pull that setup into one private helper, `initCipher(int mode)`. It parses `key` with `hexString2Bytes`, wraps it in a `SecretKeySpec` for AES, gets the cipher with the same transformation string `encrypt1` and `decrypt1` use today, and initialises it in the requested mode. The helper declares `throws Exception`, so each public method keeps its own catch block and its own logging choice. The key is still parsed on every call, so the header's claim that the stored key is read each time remains true.

I considered another route: turning the new methods into thin wrappers around the old ones, such as `encryptText` calling `encrypt1(bytes2HexString(...))`. It would work, but it keeps the pointless hex round trip inside the class and still relies on the lenient hex parser. It also makes `decryptText` depend on a Base64-to-hex-to-bytes chain in which each step can mask a mistake. Calling the cipher directly on the bytes is shorter and more honest. With the shared helper, both pairs stay equally thin.

`encrypt1` and `decrypt1` must behave exactly as before. `encrypt1` still converts its hex argument, still logs `"encrypt1 hex:"` followed by the ciphertext hex, still returns `Base64.DEFAULT` output, and still swallows exceptions silently. `decrypt1` still converts hex, still logs the byte count and any exception text in the same messages, and still decodes as UTF-8. The only internal difference is ordering. The plaintext hex is now parsed before the cipher is built, instead of after. Every failure in either order lands in the same catch and produces null, so callers cannot notice. I keep the unused `dec_hex` in `decrypt1` as it is, because removing it is outside this task.

For logging in the new methods I follow the pattern of the method each one mirrors. `encryptText` is silent on failure, like `encrypt1`. `decryptText` logs the decrypted byte count under its own name and logs the exception with the same `"Decoded e :"` text. That way failures look the same in the log whichever decrypt path produced them.

A worked example: the message "hi" is the bytes 0x68 and 0x69. Today the caller builds the hex "6869" and passes it to `encrypt1`. `hexString2Bytes` gives back those two bytes, PKCS7 padding fills them out to one 16-byte block, and the result is those 16 bytes in Base64 with the trailing newline that `Base64.DEFAULT` adds. With the new method, `encryptText("hi")` feeds the same two bytes straight to the cipher. The output is byte-for-byte the same Base64 string, because `hexString2Bytes(bytes2HexString(b))` always returns `b` for any byte array.

In the other direction, the caller today decodes that Base64 into 16 bytes, renders them as a 32-character hex string, and gets "hi" back from `decrypt1`. `decryptText` given the same Base64 string decodes it to the same 16 bytes and also returns "hi". The trailing newline is not a problem, because `Base64.decode` with `Base64.DEFAULT` ignores line breaks.

Edge cases follow from the existing contract. An empty string encrypts to a single block of padding and decrypts back to the empty string. A null argument throws a NullPointerException inside the try and yields null. Malformed Base64 makes `Base64.decode` throw an IllegalArgumentException, which is caught, logged and turned into null. Ciphertext under the wrong key usually fails the padding check and also gives null. If `Setkey` was never called, the empty key produces an empty key array, `SecretKeySpec` rejects it, and the result is null. That is the same as the old methods in that state.

The header comment needs updating. It currently says `Setkey` must run before `encrypt1` or `decrypt1`, that callers do their own conversions, and that "both" return null on failure. Each of those statements must now cover four methods and describe the text-level pair. The other comments, including the hex table and `parse` notes, stay accurate.

A test should pin down three things. First, `encryptText(s)` equals `encrypt1(bytes2HexString(s.getBytes("UTF-8")))` for a few strings, including the empty string, a multi-block string and non-ASCII text. Second, `decryptText` of that output returns `s`, and `decrypt1` of the hex of the decoded Base64 returns the same `s`. Third, `decryptText` returns null for garbage Base64 and for ciphertext under a different key. A round trip in each pair against a fixed test key is enough to catch any drift in the shared cipher setup.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES using a key held as a hex string, converting between hex text,
- * raw bytes and Base64. Setkey must run before encrypt1 or decrypt1, because both parse the stored
- * key on every call. encrypt1 takes hex plaintext and returns Base64. decrypt1 takes hex
- * ciphertext and returns UTF-8 text, so callers convert between the two forms themselves. Both
- * return null when any step throws.
+ * raw bytes and Base64. Setkey must run before any encrypt or decrypt call, because each of them
+ * parses the stored key on every call. encrypt1 takes hex plaintext and returns Base64. decrypt1
+ * takes hex ciphertext and returns UTF-8 text. encryptText and decryptText skip the hex step:
+ * encryptText takes plain text, encrypts its UTF-8 bytes and returns Base64, and decryptText takes
+ * that Base64 and returns the UTF-8 text. All four return null when any step throws.
  */
 package com.LorreTix.utils;
 
@@ -62,21 +63,26 @@
         return (c - '0') & 0x0f;
     }
 
+    /**
+     * Builds the AES cipher from the stored hex key in the given Cipher mode.
+     */
+    private Cipher initCipher(int mode) throws Exception {
+        byte[] key_buff = hexString2Bytes(key);
+        SecretKeySpec keySpec = new SecretKeySpec(key_buff, "AES");
+
+        Cipher mCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+
+        mCipher.init(mode, keySpec);
+        return mCipher;
+    }
+
     @SuppressLint("TrulyRandom")
     public String encrypt1(String clearText) {
         String encryptoText = null;
         try {
-            byte[] key_buff = null;
-            key_buff = hexString2Bytes(key);
-            SecretKeySpec encKey = new SecretKeySpec(key_buff, "AES");
-
-            Cipher mCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-
-            mCipher.init(Cipher.ENCRYPT_MODE, encKey);
-
             byte[] clearByte = hexString2Bytes(clearText);
 
-            byte[] encryptedByte = mCipher.doFinal(clearByte);
+            byte[] encryptedByte = initCipher(Cipher.ENCRYPT_MODE).doFinal(clearByte);
 
             String dec_hex = bytes2HexString(encryptedByte);
 
@@ -91,20 +97,31 @@
 
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plain text and returns the ciphertext as Base64.
+     */
+    public String encryptText(String clearText) {
+        String encryptoText = null;
+        try {
+            byte[] clearByte = clearText.getBytes("UTF-8");
+
+            byte[] encryptedByte = initCipher(Cipher.ENCRYPT_MODE).doFinal(clearByte);
+
+            encryptoText = Base64.encodeToString(encryptedByte, Base64.DEFAULT);
+        } catch (Exception e1) {
+            // Failure leaves the result null
+        }
+
+        return encryptoText;
+
+    }
+
     public String decrypt1(String encodeText) {
         String clearText = null;
         try {
-            byte[] key_buff = null;
-            key_buff = hexString2Bytes(key);
-            SecretKeySpec decKey = new SecretKeySpec(key_buff, "AES");
-
-            Cipher mCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-
-            mCipher.init(Cipher.DECRYPT_MODE, decKey);
-
             byte[] decByte = hexString2Bytes(encodeText);
 
-            byte[] clearByte = mCipher.doFinal(decByte);
+            byte[] clearByte = initCipher(Cipher.DECRYPT_MODE).doFinal(decByte);
 
             String dec_hex = bytes2HexString(clearByte);
 
@@ -120,4 +137,26 @@
 
     }
 
+    /**
+     * Decrypts Base64 ciphertext, as produced by encryptText, and returns the UTF-8 text.
+     */
+    public String decryptText(String base64Text) {
+        String clearText = null;
+        try {
+            byte[] decByte = Base64.decode(base64Text, Base64.DEFAULT);
+
+            byte[] clearByte = initCipher(Cipher.DECRYPT_MODE).doFinal(decByte);
+
+            Log.d(THIS_FILE, "decryptText bytes:" + clearByte.length);
+
+            clearText = new String(clearByte, "UTF-8");
+
+        } catch (Exception e1) {
+            Log.d(THIS_FILE, "Decoded e :" + e1.toString());
+        }
+
+        return clearText;
+
+    }
+
 }
